The test helper for the sales example knows its hand-in data only as one hard-coded text, with the cells joined by ^t and the rows by ^n. Tests build the dataSource argument by hand around it. They cannot state other rows without writing that format out, and they cannot compare what the report read back with a table. Reading back works only for the SALES data set.

The helper should let a test give rows as a table and turn them into a dataSource argument for any named data set. The example's own rows should be available as a table. It should also read back any named data set. ROWS must keep its present value.

Today ROWS is a literal string: "East^tPens^t10^t25.50^nWest^tPaper^t5^t12.00". One test wraps it into a dataSource argument by hand, as "SALES#\"" + SalesForm.ROWS + "\"". On the other side, rows(viewer) loads the report and casts pageDataA.get("SALES") to String[][]. So the data goes in as encoded text and comes back as a table. The helper offers nothing to link the two. A test that wants to assert the report read exactly what was handed in has to pull the literal apart by eye. A test that wants different rows, more rows, or another data set has to hand-write the separator format and the quoting.

I want the table to be the source of truth. A new constant SALES holds the two example rows as String[][], with cells { "East", "Pens", "10", "25.50" } and { "West", "Paper", "5", "12.00" }. ROWS then becomes encode(SALES). Within a row the cells are joined with "^t", and the rows are joined with "^n". For the example table that gives exactly the present literal, so every caller that uses ROWS gets the same argument text it gets now. Static initialisation order matters here. SALES is declared before ROWS and encode is a static method, so ROWS sees a filled table.

I could instead add a decoder that splits ROWS back into a table. But then tests would compare against a parse of a literal, and a parse error would hide in the helper. Going from table to text keeps the direction that the viewer itself needs. It also lets a test write assertArrayEquals-style checks against SALES or its own table directly. I build the string with Arrays.stream and Collectors.joining, which need two new imports. A StringBuilder loop would be longer, and this stays in the JDK.

For the argument itself, handedIn(name, rows) returns name + "#\"" + encode(rows) + "\"". For "SALES" and SALES that is the same text the test assembles by hand today. The name parameter matters because a form can have more than one data set. To match it, rows(viewer) becomes a delegate to a new rows(viewer, name). That method loads the report and casts pageDataA.get(name). The SALES-only caller keeps its behaviour unchanged. Whether pageDataA yields null for an unknown name probably depends on it being a plain map. I keep the cast as it is and promise nothing more in the comment.

Edge cases. The encoding has no escape for the separators. A cell holding "^" could produce a stray "^t" or "^n" and silently shift columns. A cell holding a double quote would probably end the quoted argument early. Rather than guess at an escaping rule that the viewer may not have, encode throws IllegalArgumentException and names the offending cell. A test then fails loudly at the point where it builds bad data. An empty table encodes to the empty string, so handedIn("SALES", new String[0][]) gives SALES#"". That is a legitimate "no rows" hand-in. A null cell fails with a NullPointerException from contains, which is acceptable in a test helper.

Two examples. With SALES, encode gives "East^tPens^t10^t25.50^nWest^tPaper^t5^t12.00", identical to the old ROWS, and handedIn("SALES", SALES) gives SALES#"East^tPens^t10^t25.50^nWest^tPaper^t5^t12.00". With { { "North", "Ink", "3", "4.00" } }, handedIn("SALES", ...) gives SALES#"North^tInk^t3^t4.00". Under the present code a test would have to type that text out itself.

Nothing else in the helper has to change. write and viewer stay as they are, and the existing callers compile unchanged because ROWS, rows(viewer) and both signatures remain. A test built on this should pin down three things. handedIn("SALES", SALES) must equal the hand-built argument. A table handed in must come back equal through rows(viewer). A cell containing "^" must be rejected.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.zip.DeflaterOutputStream;
 
 import com.syroria.report.preview.UbiViewer;
@@ -11,7 +13,13 @@
 /** The example form (examples/sales) as a .jrf in a test's folder, optionally with another query. */
 final class SalesForm
 {
-	static final String ROWS = "East^tPens^t10^t25.50^nWest^tPaper^t5^t12.00";
+	/** The example's own sales rows (region, item, quantity, price), as handed in and as read back. */
+	static final String[][] SALES = {
+		{ "East", "Pens", "10", "25.50" },
+		{ "West", "Paper", "5", "12.00" },
+	};
+
+	static final String ROWS = encode(SALES);
 
 	/** Writes sales.jrf (its SQL replaced when sql is given, with a REGION argument) and property/commonitem.xml. */
 	static String write(Path dir, String sql) throws Exception
@@ -44,6 +52,25 @@
 		return dir.toString() + File.separator;
 	}
 
+	/** Rows in the hand-in text form: cells joined by ^t, rows by ^n. */
+	static String encode(String[][] rows)
+	{
+		return Arrays.stream(rows)
+				.map(row -> {
+					for (String cell : row)
+						if (cell.contains("^") || cell.contains("\""))
+							throw new IllegalArgumentException("cell cannot be handed in: " + cell);
+					return String.join("^t", row);
+				})
+				.collect(Collectors.joining("^n"));
+	}
+
+	/** A dataSource argument handing in rows as the data of the named data set, e.g. SALES#"...". */
+	static String handedIn(String name, String[][] rows)
+	{
+		return name + "#\"" + encode(rows) + "\"";
+	}
+
 	/** A host viewer on the form in formDir, exporting a PDF to a temporary file (TYPE6). */
 	static UbiViewer viewer(String formDir, String servletURL1, String servletURL2, String dataSource, String arg) throws Exception
 	{
@@ -55,9 +82,16 @@
 		return viewer;
 	}
 
+	/** Loads the report and returns the SALES rows it read. */
 	static String[][] rows(UbiViewer viewer)
 	{
+		return rows(viewer, "SALES");
+	}
+
+	/** Loads the report and returns the rows of the named data set, as the viewer holds them. */
+	static String[][] rows(UbiViewer viewer, String name)
+	{
 		viewer.loadReport();
-		return (String[][]) viewer.pageDataA.get("SALES");
+		return (String[][]) viewer.pageDataA.get(name);
 	}
 }
